The settings response serializer opens and closes its structure by hand in both deserialize and serialize, and it relies on a loop label to stop reading. Nothing in the code's shape ties the opening call to the closing one, so a later change could easily separate them. Make the structure's scope evident in both directions, while the decoded values, written output and exceptions stay exactly the same.

Both methods follow the same manual protocol. They call beginStructure, keep the result in a local named composite, prefix every element call with it, and finish with endStructure on the same descriptor. The pairing is correct today, but it is only a convention: an early return placed between the two calls would skip endStructure and still compile. In deserialize, the mainLoop label adds noise, because there is only one loop and the break sits in a when directly inside it.

The library already has a clearer form for this in decodeStructure and encodeStructure, which are extensions in the same encoding package as Decoder and Encoder. Each one begins the structure, runs a block with the composite as receiver, and ends the structure when the block completes normally. I prefer them to a try/finally around the existing calls, because a finally would also call endStructure after a failure. The present code does not do that, and the second call could hide the first exception. The label can go as well, since a plain break inside when is allowed in the Kotlin versions that this serialization API requires.

The order of operations in deserialize needs care. The present code ends the structure first and constructs TraktUserSettingsResponse afterwards, and a comment says that this is deliberate. If the block built the response itself, that order would be reversed. I therefore let the block return only the nullable TraktUserDto and construct the response after decodeStructure has returned. The comment stays true and moves above the call. The local inside the block is called decoded, so that it does not shadow the outer user.

Two decoding inputs show that the results hold. For an empty JSON object, decodeElementIndex returns DECODE_DONE on the first pass, so the present code leaves user as null, ends the structure and returns a response with a null user. The new block breaks at the same point, yields null, and leads to the same response. If a decoder returns index 1, both forms throw UnknownFieldException(1) without reaching endStructure. On the writing side, a null user with defaults not encoded fails both halves of the condition, so both forms write an empty structure. With defaults requested, both write the element with a null value.

The explicit CompositeDecoder and CompositeEncoder types disappear from the method bodies, so their two imports give way to imports of the two extensions, while the DECODE_DONE import remains. The object's name and the method signatures do not change, so the Java companion that returns TraktUserSettingsResponseSerializer.INSTANCE is unaffected. A test should pin down the round trip with a user present, the empty object in both directions, and an explicit null when defaults are encoded. A small fake decoder that reports index 1 would cover the exception and confirm that endStructure is not called after it.

@@ -11,11 +11,11 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,30 +45,31 @@
     )
 
   override fun deserialize(decoder: Decoder): TraktUserSettingsResponse {
-    val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-    var user: TraktUserDto? = null
-    mainLoop@ while (true) {
-      // Any index other than 0 throws UnknownFieldException, so the descriptor's single element is
-      // the only one accepted.
-      when (val decodedIndex: Int = composite.decodeElementIndex(descriptor)) {
-        DECODE_DONE -> break@mainLoop
-        0 -> user = composite.decodeNullableSerializableElement(descriptor, decodedIndex, TraktUserDtoSerializer, user)
-        else -> throw UnknownFieldException(decodedIndex)
-      }
-    }
     // The structure is ended before the result is constructed, which lets the decoder finish
     // reading the object first.
-    composite.endStructure(descriptor)
+    val user: TraktUserDto? = decoder.decodeStructure(descriptor) {
+      var decoded: TraktUserDto? = null
+      while (true) {
+        // Any index other than 0 throws UnknownFieldException, so the descriptor's single element is
+        // the only one accepted.
+        when (val decodedIndex: Int = decodeElementIndex(descriptor)) {
+          DECODE_DONE -> break
+          0 -> decoded = decodeNullableSerializableElement(descriptor, decodedIndex, TraktUserDtoSerializer, decoded)
+          else -> throw UnknownFieldException(decodedIndex)
+        }
+      }
+      decoded
+    }
     return TraktUserSettingsResponse(user)
   }
 
   override fun serialize(encoder: Encoder, value: TraktUserSettingsResponse) {
-    val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-    // When user is null and defaults are not encoded, the structure is written with no elements,
-    // for example as an empty JSON object.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.user != null) {
-      composite.encodeNullableSerializableElement(descriptor, 0, TraktUserDtoSerializer, value.user)
+    encoder.encodeStructure(descriptor) {
+      // When user is null and defaults are not encoded, the structure is written with no elements,
+      // for example as an empty JSON object.
+      if (shouldEncodeElementDefault(descriptor, 0) || value.user != null) {
+        encodeNullableSerializableElement(descriptor, 0, TraktUserDtoSerializer, value.user)
+      }
     }
-    composite.endStructure(descriptor)
   }
 }
